When the data behind a trade history banner changes but it is still the same banner, the rolling list drops the old row and inserts a new one. This happens even if only the name or link was corrected. The image is then requested again for a picture that has not changed, and the user can see the row being swapped.

An edited banner should keep its row and take over the new data, and its image should be loaded again only when the image itself changed. Taps must use the new data. Banners that are really added or removed should behave as today.

The cause is in the nested DiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the callback has no notion of a banner that is the same but has new contents. Any difference makes the two items unrelated, and DiffUtil can only report a removal and an insertion. The class comment says as much: an edited banner is replaced rather than updated in place.

The adapter has the same gap on its side. Its only bind path calls holder.bind(getItem(position)), and bind stores the item and then always starts requestManager.load(data.imgPath). Even if the callback did report a change to an existing row, the row would still request its picture again, probably with the default square shown until the load finishes. Both halves therefore have to change: the callback must recognise an edited banner, and the holder needs a way to accept new data without loading the image.

For identity I use bannerId, which the file header already lists among the fields this adapter reads. It is the natural key, because a banner whose name, link or picture is corrected should keep its id. areContentsTheSame stays as full equality, so any edited field still counts as a change and no update gets lost. I considered matching on bannerId together with imgPath, but then a new picture would still cause a removal and an insertion, and that case should keep its row as well.

For the image I use the payload mechanism that RecyclerView and DiffUtil already provide. getChangePayload is called only when the items are the same and their contents differ. It returns PAYLOAD_IMAGE_UNCHANGED when imgPath is equal on both sides, and null otherwise. A null payload means an ordinary full bind, so a changed picture goes through the existing loading code. The alternative is to remember the last loaded path in the holder and skip the load whenever it matches. That would also affect ordinary rebinding of recycled rows, which is a wider change than this need calls for.

Take a banner with bannerId 7, imgPath "a.png" and link "old", followed by a list in which only the link is "new". Under the present lines areItemsTheSame returns false, so the row is removed, another is inserted, and bind requests "a.png" again. Under the new lines areItemsTheSame returns true because 7 equals 7, areContentsTheSame returns false, and getChangePayload returns PAYLOAD_IMAGE_UNCHANGED. The bound row then receives the new item and makes no image request.

Now let the second list carry imgPath "b.png" for the same bannerId 7. The present lines again give a removal and an insertion. The new lines still report the same item, but the payload is null, so the payload list handed to the adapter is empty and the row gets a full bind that loads "b.png". If the bannerId changes from 7 to 8, areItemsTheSame returns false and the banner is replaced, just as it is today.

The three-argument onBindViewHolder has to be careful about what it accepts. An empty payload list is the normal case for a fresh row, and all on an empty list returns true, so I check isNotEmpty first. The adapter also takes its diffCallback from the caller, so a different callback could send payloads of its own. Only a list made up entirely of PAYLOAD_IMAGE_UNCHANGED takes the short path. Everything else goes to the super implementation, which by RecyclerView's default ends in the existing two-argument bind.

Several updates can arrive before a row is laid out. If one of them carries a null payload, RecyclerView marks the row for a full update and hands over an empty payload list. An image change followed by a link change therefore still loads the new picture. If the row is not bound at that moment, the payload is dropped and the next bind is a full one, so an unbound row cannot end up without its picture.

In the holder I move the call to super.bind and the assignment of item into bindDetails, and bind calls it before it loads the image. The order inside bind stays the same, and both paths store the item in the same place. This matters for taps: the click listener reads item at tap time, so after a details-only update the next tap uses the new data. The comment on item names bind as the only writer, so it has to be corrected. super.bind now also runs on a row whose picture is already in place. I expect that to be harmless, but the base class should be checked for anything that resets the views.

Two points about the ids deserve a thought. If several banners shared one bannerId, DiffUtil might pair the wrong two, but full equality would still flag the difference and the row would end up with the right data. One consequence I accept is that a row whose picture failed to load does not try again merely because its link was edited. MyPageHistoryMarketingBannerHolder builds the adapter with this nested DiffCallback and needs no change. It benefits only if it keeps one adapter across list updates, which still has to be checked.

The tests should pin down the callback first, since it runs without a device. Equal ids with a different link must give the same item, different contents and a non-null payload. Equal ids with a different imgPath must give a null payload, and different ids must not match. An adapter test should then bind a row, send it the link-only update, and check that requestManager gets no second load and that a tap uses the new link. It should also check that an unknown payload leads to a full bind.

@@ -3,7 +3,9 @@
  * shared Glide RequestManager and, when tapped, logs the banner click and opens the item's link.
  * It reuses the looping banner layout of the marketing banner list, but it reads bannerId,
  * bannerName, imgPath and link from TradeIndexInfoItemData and logs only through TrackingManager.
- * The caller supplies the DiffCallback, and the nested class is one that fits.
+ * The caller supplies the DiffCallback, and the nested class is one that fits. It matches banners
+ * by bannerId, so an edited banner keeps its row, and that update loads the image again only if
+ * imgPath changed.
  */
 package com.syralor.soldout.ui.screen.main.mypage.adapter
 
@@ -32,6 +34,24 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Leaves the loaded image alone when every pending change says that it is still the right one.
+     * Any other payload, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<TradeIndexInfoItemData>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isImageUnchanged = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_IMAGE_UNCHANGED }
+        if (isImageUnchanged && holder is ItemHolder) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -51,8 +71,8 @@
         binding = binding
     ) {
         /**
-         * Stored by bind and read by the click listener at tap time; while it is still null, a tap
-         * is ignored.
+         * Stored by bindDetails, on a full bind and on an in-place update alike, and read by the
+         * click listener at tap time; while it is still null, a tap is ignored.
          */
         private var item: TradeIndexInfoItemData? = null
 
@@ -72,10 +92,17 @@
             }
         }
 
+        /**
+         * Takes over everything but the image, so a row whose picture is still right keeps it.
+         */
+        fun bindDetails(itemData: TradeIndexInfoItemData) {
+            super.bind(itemData)
+            item = itemData
+        }
+
         override fun bind(itemData: TradeIndexInfoItemData) {
             val data = itemData as TradeIndexInfoItemData
-            super.bind(data)
-            item = data
+            bindDetails(data)
             // Placeholder and error share the default square image.
             requestManager.load(data.imgPath)
                 .centerCrop()
@@ -86,14 +113,15 @@
     }
 
     /**
-     * Equality in both checks means an edited banner is replaced rather than updated in place.
+     * A banner is identified by its bannerId, so an edited banner is updated in place. Only a
+     * banner with another bannerId is replaced.
      */
     class DiffCallback: DiffUtil.ItemCallback<TradeIndexInfoItemData>() {
         override fun areItemsTheSame(
             oldItem: TradeIndexInfoItemData,
             newItem: TradeIndexInfoItemData
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.bannerId == newItem.bannerId
         }
 
         override fun areContentsTheSame(
@@ -102,6 +130,23 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Null asks for a full bind, which loads the new image.
+         */
+        override fun getChangePayload(
+            oldItem: TradeIndexInfoItemData,
+            newItem: TradeIndexInfoItemData
+        ): Any? {
+            return if (oldItem.imgPath == newItem.imgPath) PAYLOAD_IMAGE_UNCHANGED else null
+        }
+    }
+
+    companion object {
+        /**
+         * Change payload for an edited banner that still shows the same imgPath.
+         */
+        private const val PAYLOAD_IMAGE_UNCHANGED = "image_unchanged"
     }
 
 
